The city-picker test repeats the same scaffolding in many places. Every helper and several test bodies spell out the full main-looper idle call. Typing into the search box is always a setText followed by that idle. The letter-bar test recomputes the top city by hand with an off-by-one for the header. The hot-city fragment is found with an inline loop. This noise hides what each test actually checks and makes the header offset easy to get wrong in new cases. The tests should read as intent, with every assertion and every order of events unchanged.

The test drives the city picker under Robolectric, and almost every interaction ends with `shadowOf(Looper.getMainLooper()).idle()` so that posted work has run before an assertion. That exact call appears in `start`, in `clickRow`, in `touch`, three times in the search test and once in the generic-word test. In the search and generic tests it always directly follows a `setText` on the address box. Typing and then settling the looper is one logical step, written out as two lines each time.

The first change is a private static `idle()` that wraps the looper call. All the helpers use it, so the intent ("let posted work run") is named once. Next to it goes a `type(EditText, String)` helper that sets the text and then idles. The search test uses it for "和平", "不存在的地方" and "海淀". The generic-word test uses it for "市", passing `activity.findViewById(R.id.etAddress)` directly; the generic return type infers as `EditText`, so the explicit cast goes away.

One call stays as it is on purpose. The search test clears the box with `box.setText("")` and checks at once that the results are `View.GONE`. The comment above it says no idle is needed before that check. If that line went through `type`, the check would lose its meaning, because it would run after an idle. So the clearing call keeps the bare `setText`, and the comment stays true.

The letter-bar test computes the city at the top of the list twice with `adapter.getItem(layout.findFirstVisibleItemPosition() - 1).getCity()`. The `- 1` is the header offset that the class comment and several inline comments explain. Writing it inline in every assertion invites a later case that forgets it. I add `firstVisibleCity(RecyclerView)`. It reads the first visible position from the `LinearLayoutManager`, subtracts one for the hot-city header, and returns that data item's city. Its comment states that callers use it only while a city row, not the header, is at the top.

The 'B' step shows why that restriction matters. After moving to B the first visible position is 0, the header. `firstVisibleCity` would call `getItem(-1)` there, so that assertion keeps reading `layout.findFirstVisibleItemPosition()` and still expects 0. The local `layout` and `adapter` variables therefore stay in the test. `adapter` is still needed for the two `getPositionForSection` checks (7 for "H", -1 for "E"). The comment "Row 0 is the hot-city header, so 杭州 (data index 7) sits at adapter position 8" remains accurate. After the ACTION_DOWN on 'H' the first visible position is 8, and both the old expression and the helper read data index 7, 杭州市. After the ACTION_MOVE on 'E', where no city starts with that letter, the list does not move. The helper again gives 杭州市, exactly what the inline expression gave.

The hot-city lookup in `listAndHotCityPicksReturnStationAndCity` is a four-line loop over `getSupportFragmentManager().getFragments()`. It keeps the last `HotCityFragment` it meets, and its comment says so. I move it into `hotCityFragment(SelectCityActivity)` with the same loop and the same last-match semantics. It returns null when none is attached, as the local variable did. The test then reads the grid in one line through `requireView().findViewById(R.id.recyclerView)`. The explanatory comment moves onto the helper so that it still describes the code it sits next to.

I considered also pulling the repeated `((TextView) …).getText().toString()` into a helper. Those casts each appear with a different view and purpose, and they read clearly enough where they are. The looper calls, the header offset and the fragment lookup are the places where repetition either hides intent or can carry a bug. Keeping the refactor to those stays focused.

I also considered an `@After` that tears down every controller started in a test. The field's comment notes that only the last of three activities is torn down. But destroying the first two activities would change how the test runs, not just how it reads. That is a behavioural change and outside this cleanup, so the field and its comment stay untouched.

Nothing observable to the tests changes. Every assertion keeps its expected value, and every idle still happens at the same point relative to the actions and checks around it. `start` still calls setup, idles and returns the activity. `clickRow` still clicks and then idles. `touch` still dispatches, recycles the event and idles. The imports all stay used: `Fragment` moves into the helper, `LinearLayoutManager` and `ChooseAreaAdapter` are used both by the helper and in the tests, and `Looper` and `shadowOf` remain in `idle()`.

As a worked case, in the search test "海淀" previously meant setText("海淀") and then an explicit idle. Now it is `type(box, "海淀")`, which does the same two calls. `shownCities(results)` still yields ["北京市"], and the click on row 0 still finishes with RESULT_OK, "endStation" under hcpStation and "北京市" under cityStation. For "市" in the generic test, the text is set and the looper idled exactly as before. The latest toast is still "请输入具体城市名称", and the results stay `View.GONE` and empty.

@@ -68,8 +68,22 @@
         if (station != null) intent.putExtra("hcpStation", station);
         controller = Robolectric.buildActivity(SelectCityActivity.class, intent).setup();
         SelectCityActivity activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, so posted work has happened before asserting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Sets the text of the box and idles the main looper, so work posted in response to the new
+     * text has run before the caller asserts.
+     */
+    private static void type(EditText box, String text) {
+        box.setText(text);
+        idle();
     }
 
     /**
@@ -89,7 +103,7 @@
      */
     private static void clickRow(RecyclerView list, int adapterPosition) {
         list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -159,11 +173,11 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("H", overlay.getText().toString());
         // Row 0 is the hot-city header, so 杭州 (data index 7) sits at adapter position 8.
-        assertEquals("杭州市", adapter.getItem(layout.findFirstVisibleItemPosition() - 1).getCity());
+        assertEquals("杭州市", firstVisibleCity(list));
 
         touch(bar, MotionEvent.ACTION_MOVE, 'E');   // no city starts with E: the list stays
         assertEquals("E", overlay.getText().toString());
-        assertEquals("杭州市", adapter.getItem(layout.findFirstVisibleItemPosition() - 1).getCity());
+        assertEquals("杭州市", firstVisibleCity(list));
 
         touch(bar, MotionEvent.ACTION_MOVE, 'B');   // the first section scrolls back to the header
         assertEquals(0, layout.findFirstVisibleItemPosition());
@@ -185,7 +199,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Names the city in the first laid-out row. Row 0 is the hot-city header, so adapter position
+     * p holds data index p - 1; callers use this only while a city row, not the header, is at the
+     * top.
+     */
+    private static String firstVisibleCity(RecyclerView list) {
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((ChooseAreaAdapter) list.getAdapter()).getItem(position - 1).getCity();
     }
 
     @Test
@@ -194,22 +218,19 @@
         EditText box = activity.findViewById(R.id.etAddress);
         RecyclerView results = activity.findViewById(R.id.rvSearchAddress);
 
-        box.setText("和平");   // a district name in two provinces
-        shadowOf(Looper.getMainLooper()).idle();
+        type(box, "和平");   // a district name in two provinces
         assertEquals(View.VISIBLE, results.getVisibility());
         // Both matching districts are listed, each under its own city, in the order shown.
         assertEquals(Arrays.asList("天津市", "沈阳市"), shownCities(results));
 
-        box.setText("不存在的地方");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(box, "不存在的地方");
         assertTrue(shownCities(results).isEmpty());
 
         // Clearing the box hides the results at once; no looper idle is needed before this check.
         box.setText("");
         assertEquals(View.GONE, results.getVisibility());
 
-        box.setText("海淀");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(box, "海淀");
         assertEquals(Arrays.asList("北京市"), shownCities(results));
         // Each result row is a single TextView whose text joins the district and two higher names
         // with full-width commas.
@@ -233,8 +254,7 @@
     @Test
     public void genericWordOnlyToastsAndShowsNoList() {
         SelectCityActivity activity = start("startStation");
-        ((EditText) activity.findViewById(R.id.etAddress)).setText("市");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity.findViewById(R.id.etAddress), "市");
         // A query made of only the generic suffix 市 is answered with this toast, and the result
         // list stays hidden and empty.
         assertEquals("请输入具体城市名称", ShadowToast.getTextOfLatestToast());
@@ -257,19 +277,25 @@
         assertPicked(noExtra, "endStation", "北京市");
 
         SelectCityActivity fromHot = start("endStation");
-        // Looks for the hot-city fragment among the attached fragments; if more than one matched,
-        // the last one would be used.
-        HotCityFragment hot = null;
-        for (Fragment f : fromHot.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HotCityFragment) hot = (HotCityFragment) f;
-        }
-        RecyclerView grid = hot.requireView().findViewById(R.id.recyclerView);
+        RecyclerView grid = hotCityFragment(fromHot).requireView().findViewById(R.id.recyclerView);
         // The hot grid holds nine cities and has no header, so position 2 is the third hot city,
         // 广州.
         assertEquals(9, grid.getAdapter().getItemCount());
         clickRow(grid, 2);
         assertPicked(fromHot, "endStation", "广州市");
         controller.pause().stop().destroy(); // the fragment's detach must reach Fragment.onDetach
+    }
+
+    /**
+     * Looks for the hot-city fragment among the attached fragments; if more than one matched, the
+     * last one is returned, and null if none is attached.
+     */
+    private static HotCityFragment hotCityFragment(SelectCityActivity activity) {
+        HotCityFragment hot = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotCityFragment) hot = (HotCityFragment) f;
+        }
+        return hot;
     }
 
     @Test
